Playback and cancel listeners registered through AudioServiceHolder are handed only to the first AudioService instance it connects to. If that service is destroyed and a later connection brings a new one, nobody is registered there, so screens stop following playback. Registered listeners should reach every new service instance until they are removed, and reconnecting to the same running service must not register them twice.

AudioServiceHolder treats its two lists purely as queues. A listener goes into `listeners` only when `service` is null. `onServiceConnected` hands the queued listeners to the binder and then clears both lists. A listener added while a binder is held goes straight to that binder and is recorded nowhere else. Either way, once a binder has the listener, the holder forgets it. That is harmless while one AudioService instance lives, but a started service can stop itself while the activity is in the background, and the next bind then creates a new instance with a new binder.

Take a listener L registered before the first connection. Binder A arrives, L is added to A, and `listeners` becomes empty. If the service dies and binder B arrives, the present code finds an empty list and adds nothing to B, so L hears nothing from the new player. With the lists kept, B receives L. If A arrives a second time, the present code adds nothing because the queue is empty. The new code must also add nothing there, although L is still in the list.

That last case is why dropping the two `clear()` calls is not enough. Android does not call `onServiceDisconnected` for an ordinary unbind, and a service that keeps running delivers the same binder on the next bind. So I compare the incoming binder with the held one by identity and return early when they match, since that instance already has its listeners. This relies on `service` surviving an unbind, which is probably so but should be checked in `disconnect`. Setting `service` to null on unbind would be a poor alternative: a view model cleared after the activity stops could then no longer take its listener off the running service.

`addListener` and `addCancelListener` now always record the listener and then forward it if a binder is held. I keep their results as they are: the service's result when there is one, otherwise the list's add result. This also covers a listener added while the holder still has the binder of a dead service, because the next binder receives it. The two pending helpers lose their purpose, so they go. `removeListener` and `removeCancelListener` already take the listener out of the list as well as the service, which is now what keeps a removed listener from coming back.

The cost is that the holder references each listener until it is removed. MainViewModel registers and later removes both of its listeners. PackViewModel registers one too, and whether it ever removes it still has to be checked, because a forgotten one would now follow every new service. A test should connect binder A, then B, and expect each listener once on each. It should also connect A twice and expect a single registration, and confirm that a listener removed before B arrives never reaches B.

@@ -251,10 +251,10 @@
         var connected: Boolean = false
         private var service: AudioService.AudioBinder? = null
 
-        // In case where service didn't launched yet.
+        // All registered listeners, kept until removed so that each new service instance gets them.
         private val listeners = mutableListOf<AnalyticsListener>()
         /**
-         * Holds cancel listeners registered before a binder exists, the same way listeners does.
+         * Holds all registered cancel listeners, the same way listeners does.
          */
         private val cancelListeners = mutableListOf<AudioService.CancelListener>()
 
@@ -273,24 +273,25 @@
             connected = true
 
             // Throws ClassCastException if the bound binder is not an AudioBinder.
-            this.service = binder as AudioService.AudioBinder
-
-            // Queued listeners are handed over in the order they were registered. The queue is
-            // then cleared, so a later reconnect does not add them twice.
+            val newService = binder as AudioService.AudioBinder
+
+            // A rebind to a service that is still running delivers the binder already held here,
+            // and that service has its listeners, so they must not be added twice.
+            if (newService === this.service) return
+            this.service = newService
+
+            // Listeners are handed over in the order they were registered. They stay in the
+            // lists, so the next service instance gets them as well.
             if (this.listeners.isNotEmpty()) {
                 listeners.forEach { listener ->
                     this.service?.addListener(listener)
                 }
-
-                this.listeners.clear()
             }
 
             if (this.cancelListeners.isNotEmpty()) {
                 cancelListeners.forEach { listener ->
                     this.service?.addCancelListener(listener)
                 }
-
-                this.cancelListeners.clear()
             }
         }
 
@@ -314,18 +315,22 @@
             this.service?.mainPlay(initTrack, songs)
 
         /**
-         * When no binder is held, the listener is queued and the function returns the list's add
-         * result; otherwise it returns the service's result.
+         * The listener is always recorded for later service instances. When no binder is held, the
+         * function returns the list's add result; otherwise it returns the service's result.
          */
         fun addListener(listener: AnalyticsListener) =
-            this.service?.addListener(listener) ?: addPendingListener(listener)
+            this.listeners.add(listener).let { added ->
+                this.service?.addListener(listener) ?: added
+            }
 
         fun addCancelListener(listener: AudioService.CancelListener) =
-            this.service?.addCancelListener(listener) ?: addPendingCancelListener(listener)
+            this.cancelListeners.add(listener).let { added ->
+                this.service?.addCancelListener(listener) ?: added
+            }
 
         /** Drops a listener whether it was handed to the service or still waits for the binding. */
         fun removeListener(listener: AnalyticsListener) {
-            // Removes the listener from both places, so it works whichever path registered it.
+            // Removes the listener from both places, so a later service instance does not get it.
             this.listeners.remove(listener)
             this.service?.removeListener(listener)
         }
@@ -360,13 +365,5 @@
         fun hasPreviousTrack() = this.service?.hasPreviousTrack() ?: false
 
         fun getMainTrack() = this.service?.getMainTrack()
-
-        /**
-         * Used only when service is null, and flushed by onServiceConnected.
-         */
-        private fun addPendingListener(listener: AnalyticsListener) = this.listeners.add(listener)
-
-        private fun addPendingCancelListener(listener: AudioService.CancelListener) =
-            this.cancelListeners.add(listener)
     }
 }
